The picture grid on the post detail screen is built by two near-identical blocks of view code. The lone-picture tile and every grid cell each spell out the rounded picture, its styling, the click wiring, the gif badge and the image load. Around them, the cell margin is set and then overwritten, and the row count and row bounds are worked out longhand. Any change to how a tile looks has to be made twice and can drift. I want the grid rebuilt around a single way of making a tile, with the same layout and behaviour as today.

When a full detail load succeeds, the callback empties `imageContainer` and rebuilds the pictures. There are two paths. With exactly one picture it creates a 175 by 210 dp `RelativeLayout` with a 10 dp left margin and adds it to the container. It puts a `RoundImageView` of the same size inside and sets a `PostDetailFirstPicClickListener` on the wrapper. If the url ends in ".gif" in any case, it adds a badge, and then it loads the image. With more pictures it builds rows of up to three square cells. Each cell repeats the same sequence with `imgWidth` for both sides and a `PostDetailPicClickListener` carrying the index `j`.

The repetition is the problem. The round-rect display type, zero border, 3 dp radius, centre-crop scale type, the badge's 26 by 14 dp size and its rules and margins, and the placeholder resources for `ImageLoader.load` are all written twice. Only the tile size, the parent, the url and the listener differ. If someone changes the corner radius or the badge position in one branch and not the other, the lone picture quietly stops matching the grid. Nothing in the code keeps the two in step.

The grid branch also carries some longhand that makes it harder to read than it needs to be. The cell's `leftMargin` is first set to 10 dp and then set again by a three-case `switch` on `j % 3`, where cases 1 and 2 are the same. The row count comes from an if/else on `count % 3`. The bottom margin has a nested ternary whose outer test, `bean.info.pics.size() > 3`, adds nothing: with three or fewer pictures `total` is 1, so `i < total - 1` is already false. The inner loop bound spells out a minimum with a ternary on `bean.info.pics.size()` even though `count` holds that value a few lines up.

I plan to pull the tile into one private method on the callback, `addPictureTile`. It takes the parent group, the wrapper's `LinearLayout.LayoutParams`, the picture's width and height, the url and the click listener. It does exactly what both branches do now, in the same order. It creates the wrapper, applies the params and adds it to the parent. It creates and styles the `RoundImageView` at the given size and adds it. It sets the listener on the wrapper. It adds the badge when the lower-cased url ends in ".gif", and finally it loads the image. The badge is built by a small `createGifBadge` that returns the configured `ImageView`, so the badge's geometry lives in one place too.

I considered letting the helper also compute the margins, or having it take an index and decide between the single and grid layouts itself. I decided against it. The two callers differ in exactly the things a tile should not know about: how big it is, what margin it gets in its row, and which listener fires. Keeping those at the call site leaves the layout rules where they are explained. It also keeps the helper free of any notion of rows or columns. The listener is passed in rather than built inside, because the single picture uses `PostDetailFirstPicClickListener(this, bean)` and the cells use `PostDetailPicClickListener(this, j, bean)`. Both are already handed to `setOnClickListener`, so both are `View.OnClickListener`s and fit one parameter type.

The parent parameter is a `ViewGroup`. For the single picture the parent is `activity.imageContainer`, which is probably a vertical `LinearLayout`, since it already receives views with `LinearLayout.LayoutParams`. For cells it is the row `line`. Since `this` inside the helper is still the callback, the listeners built at the call sites keep receiving the callback as their holder. They later reach `holder.activity` to start the preview, so that path is untouched.

In the grid I fold the margin into one assignment, `DensityUtils.dpToPx(j % 3 == 0 ? 10f : 5f)`. I keep the existing comment about 10 dp for column 0 and 5 dp for columns 1 and 2 spending 20 of the 30 dp taken off the screen width. The row count becomes `(count + 2) / 3`, which is the same ceiling division. The bottom margin becomes `i < total - 1 ? DensityUtils.dpToPx(5f) : 0`. The loop bound becomes `Math.min((i + 1) * 3, count)`. When the picture count equals `(i + 1) * 3`, the old ternary picks the count and the minimum picks the same number, so the equal case also matches.

Take seven pictures. The present code computes `7 % 3` as 1, so `total` is `7 / 3 + 1`, which is 3. The new code gives `(7 + 2) / 3`, which is 9 / 3 = 3. Rows 0 and 1 get the 5 dp bottom margin and row 2 does not, under both, because the old outer test is true for 7 and the inner test is the same one that remains. Row 2's bound is the smaller of 9 and 7, so `j` runs from 6 to 7, one cell. Cell 6 has `j % 3` equal to 0 and gets 10 dp of left margin under both. Cell 7 never exists.

Take two pictures. The old row count is `2 / 3 + 1`, which is 1. The new one is 4 / 3, also 1. The old bottom margin takes the outer false arm and gives 0. The new expression tests `0 < 0`, which is false, and also gives 0. The loop bound is the smaller of 3 and 2 in both, and the two cells get 10 and 5 dp of left margin.

For the single picture, the call site keeps the 175 by 210 dp `LinearLayout.LayoutParams` with its 10 dp left margin. It passes the same two sizes for the inner picture, `bean.info.pics.get(0)` as the url and a new `PostDetailFirstPicClickListener(this, bean)`. Besides the layout params now being built before the wrapper, the only ordering difference is that the listener object is constructed before the wrapper rather than after the picture view is added. Its constructor probably just stores its arguments, and it is still attached at the same step as before, so nothing observable moves.

The comments that sat in the removed blocks still apply, so they move with the code. The note about the listener going on the wrapper so taps on the badge reach it, and the note about the case-insensitive extension check, go into the helper. The badge's size and its 5 dp inset from the bottom-right go on `createGifBadge`. The comment about `j` being the index into the whole list stays at the grid call site. I reword the row-count and bottom-margin comments to match the simpler expressions. I also add a line to the class header saying that both the lone picture and the grid cells come from one tile builder.

No imports change. `ViewGroup`, `View`, `RelativeLayout`, `LinearLayout`, `ImageView`, `RoundImageView`, `DensityUtils` and `ImageLoader` are all already imported, and `Math.min` needs none. The constructor, the `activity` and `isDetail` fields and `onFailure` stay as they are. So do the comment-list handling after the picture block and the header and author binding before it. The header still calls `bindPostHeader` after the pictures, as before.

A test for this should run the detail path with zero, one, three, four and seven pictures, some ending in ".GIF". It should check the container's child structure: visibility, row count, cells per row, each row's bottom margin and each cell's left margin. For the single picture it should check the 175 by 210 dp size. It should check that exactly the gif urls get a badge child and that tapping a cell opens the preview at that cell's overall index. The old and new code should give identical trees for all of these inputs.

@@ -2,7 +2,9 @@
  * Fills the post detail screen from a loaded PostDetailBean and feeds its comments to the list.
  * With isDetail true, the callback treats the reply as a full load: it clears the shared comment
  * list, writes the header text, like state and author, rebuilds the picture grid and binds the
- * share header. With isDetail false, it only appends a page of comments. Both modes then set the
+ * share header. The lone picture and every grid cell are built by the same tile routine, so their
+ * styling and gif badge cannot drift apart. With isDetail false, it only appends a page of
+ * comments. Both modes then set the
  * list's has-more flag and either hand the same comments list to the existing CommentAdapter or
  * create one. The activity's comments, page and detailInfo fields are the state shared with the
  * screen.
@@ -125,48 +127,15 @@
                     if (bean.info.pics.size() == 1) {
                         // A single picture gets a fixed 175 by 210 dp tile with a 10 dp left
                         // margin instead of a square grid cell.
-                        RelativeLayout imageLayout = new RelativeLayout(activity);
                         LinearLayout.LayoutParams imageLayoutLp = new LinearLayout.LayoutParams(DensityUtils.dpToPx(175f), DensityUtils.dpToPx(210f));
                         imageLayoutLp.leftMargin = DensityUtils.dpToPx(10f);
-                        imageLayout.setLayoutParams(imageLayoutLp);
-                        activity.imageContainer.addView(imageLayout);
-
-                        RoundImageView picView = new RoundImageView(activity);
-                        picView.setDisplayType(RoundImageView.DisplayType.ROUND_RECT);
-                        picView.setBorderWidth(0f);
-                        picView.setRadius(DensityUtils.dpToPx(3f));
-                        RelativeLayout.LayoutParams picViewLp = new RelativeLayout.LayoutParams(DensityUtils.dpToPx(175f), DensityUtils.dpToPx(210f));
-                        picView.setLayoutParams(picViewLp);
-                        picView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                        imageLayout.addView(picView);
-                        // The listener goes on the wrapping layout, so taps on the gif badge also
-                        // reach it.
-                        imageLayout.setOnClickListener(new PostDetailFirstPicClickListener(this,bean));
-
-                        // The extension check ignores case, so "A.GIF" also gets the badge, which
-                        // sits 5 dp in from the tile's bottom-right corner.
-                        if (bean.info.pics.get(0).toLowerCase().endsWith(".gif")) {
-                            ImageView gifIcon = new ImageView(activity);
-                            RelativeLayout.LayoutParams gifIconLp = new RelativeLayout.LayoutParams(DensityUtils.dpToPx(26f), DensityUtils.dpToPx(14f));
-                            gifIcon.setImageResource(R.mipmap.icon_gif);
-                            gifIconLp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                            gifIconLp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                            gifIconLp.setMargins(0, 0, DensityUtils.dpToPx(5f), DensityUtils.dpToPx(5f));
-                            gifIcon.setLayoutParams(gifIconLp);
-                            imageLayout.addView(gifIcon);
-                        }
-                        ImageLoader.load(activity, bean.info.pics.get(0), picView, R.mipmap.iv_holder, R.mipmap.iv_holder);
+                        addPictureTile(activity.imageContainer, imageLayoutLp, DensityUtils.dpToPx(175f), DensityUtils.dpToPx(210f), bean.info.pics.get(0), new PostDetailFirstPicClickListener(this, bean));
                     } else {
                         // 多张图按每行三张排列
                         int count = bean.info.pics.size();
-                        // Row count is count divided by three, rounded up: 7 pictures give 7 / 3 =
-                        // 2 with a remainder, so 3 rows, while 6 give exactly 2.
-                        int total;
-                        if (count % 3 == 0) {
-                            total = count / 3;
-                        } else {
-                            total = count / 3 + 1;
-                        }
+                        // Row count is count divided by three, rounded up: 7 pictures give
+                        // (7 + 2) / 3 = 3 rows, while 6 give (6 + 2) / 3 = 2.
+                        int total = (count + 2) / 3;
                         // Square cell side; e.g. on a 1080 px wide screen where dpToPx(30f) is 90
                         // px, (1080 − 90) / 3 = 330 px.
                         int imgWidth = (ScreenUtils.getScreenWidth() - DensityUtils.dpToPx(30f)) / 3;
@@ -175,59 +144,24 @@
                             line.setOrientation(LinearLayout.HORIZONTAL);
                             // The row height equals imgWidth, which keeps each cell square.
                             LinearLayout.LayoutParams lineLp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, imgWidth);
-                            // Every row except the last gets a 5 dp gap below it, and with three
-                            // or fewer pictures the single row gets none.
-                            lineLp.bottomMargin = bean.info.pics.size() > 3 ? (i < total - 1 ? DensityUtils.dpToPx(5f) : 0) : 0;
+                            // Every row except the last gets a 5 dp gap below it; with three or
+                            // fewer pictures there is one row, which is the last and gets none.
+                            lineLp.bottomMargin = i < total - 1 ? DensityUtils.dpToPx(5f) : 0;
                             line.setLayoutParams(lineLp);
                             activity.imageContainer.addView(line);
 
                             // j covers this row's slice from i*3 up to the smaller of (i+1)*3 and
                             // the picture count; with 7 pictures, row i = 2 runs j from 6 to 7, a
                             // single cell.
-                            for (int j = i * 3, k = (bean.info.pics.size() > (i + 1) * 3 ? (i + 1) * 3 : bean.info.pics.size()); j < k; j++) {
-                                RelativeLayout imageLayout = new RelativeLayout(activity);
+                            for (int j = i * 3, k = Math.min((i + 1) * 3, count); j < k; j++) {
                                 LinearLayout.LayoutParams imageLayoutLp = new LinearLayout.LayoutParams(imgWidth, imgWidth);
-                                imageLayoutLp.leftMargin = DensityUtils.dpToPx(10f);
                                 // Column 0 gets 10 dp and columns 1 and 2 get 5 dp, so a full row
                                 // spends 20 dp of the 30 dp taken off the screen width when
                                 // imgWidth was worked out.
-                                switch (j % 3) {
-                                    case 0:
-                                        imageLayoutLp.leftMargin = DensityUtils.dpToPx(10f);
-                                        break;
-                                    case 1:
-                                        imageLayoutLp.leftMargin = DensityUtils.dpToPx(5f);
-                                        break;
-                                    case 2:
-                                        imageLayoutLp.leftMargin = DensityUtils.dpToPx(5f);
-                                        break;
-                                }
-                                imageLayout.setLayoutParams(imageLayoutLp);
-                                line.addView(imageLayout);
-
-                                RoundImageView picView = new RoundImageView(activity);
-                                picView.setDisplayType(RoundImageView.DisplayType.ROUND_RECT);
-                                picView.setBorderWidth(0f);
-                                picView.setRadius(DensityUtils.dpToPx(3f));
-                                RelativeLayout.LayoutParams picViewLp = new RelativeLayout.LayoutParams(imgWidth, imgWidth);
-                                picView.setLayoutParams(picViewLp);
-                                picView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                                imageLayout.addView(picView);
+                                imageLayoutLp.leftMargin = DensityUtils.dpToPx(j % 3 == 0 ? 10f : 5f);
                                 // j is the index into the whole picture list, not the column, so
                                 // the listener knows which picture was tapped.
-                                imageLayout.setOnClickListener(new PostDetailPicClickListener(this,j,bean));
-
-                                if (bean.info.pics.get(j).toLowerCase().endsWith(".gif")) {
-                                    ImageView gifIcon = new ImageView(activity);
-                                    RelativeLayout.LayoutParams gifIconLp = new RelativeLayout.LayoutParams(DensityUtils.dpToPx(26f), DensityUtils.dpToPx(14f));
-                                    gifIcon.setImageResource(R.mipmap.icon_gif);
-                                    gifIconLp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                                    gifIconLp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                                    gifIconLp.setMargins(0, 0, DensityUtils.dpToPx(5f), DensityUtils.dpToPx(5f));
-                                    gifIcon.setLayoutParams(gifIconLp);
-                                    imageLayout.addView(gifIcon);
-                                }
-                                ImageLoader.load(activity, bean.info.pics.get(j), picView, R.mipmap.iv_holder, R.mipmap.iv_holder);
+                                addPictureTile(line, imageLayoutLp, imgWidth, imgWidth, bean.info.pics.get(j), new PostDetailPicClickListener(this, j, bean));
                             }
                         }
                     }
@@ -255,4 +189,46 @@
             activity.mRlvPostDetailCommend.setAdapter(new CommentAdapter(activity, activity.comments));
         }
     }
+
+    /**
+     * Adds one picture tile to the parent: a wrapping RelativeLayout with the given layout params,
+     * holding a rounded picture of the given size, plus the gif badge when the url is a gif. The
+     * lone picture and every grid cell are built here, so they always look alike.
+     */
+    private void addPictureTile(ViewGroup parent, LinearLayout.LayoutParams tileLp, int picWidth, int picHeight, String url, View.OnClickListener listener) {
+        RelativeLayout imageLayout = new RelativeLayout(activity);
+        imageLayout.setLayoutParams(tileLp);
+        parent.addView(imageLayout);
+
+        RoundImageView picView = new RoundImageView(activity);
+        picView.setDisplayType(RoundImageView.DisplayType.ROUND_RECT);
+        picView.setBorderWidth(0f);
+        picView.setRadius(DensityUtils.dpToPx(3f));
+        RelativeLayout.LayoutParams picViewLp = new RelativeLayout.LayoutParams(picWidth, picHeight);
+        picView.setLayoutParams(picViewLp);
+        picView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        imageLayout.addView(picView);
+        // The listener goes on the wrapping layout, so taps on the gif badge also reach it.
+        imageLayout.setOnClickListener(listener);
+
+        // The extension check ignores case, so "A.GIF" also gets the badge.
+        if (url.toLowerCase().endsWith(".gif")) {
+            imageLayout.addView(createGifBadge());
+        }
+        ImageLoader.load(activity, url, picView, R.mipmap.iv_holder, R.mipmap.iv_holder);
+    }
+
+    /**
+     * Builds the 26 by 14 dp gif badge, which sits 5 dp in from the tile's bottom-right corner.
+     */
+    private ImageView createGifBadge() {
+        ImageView gifIcon = new ImageView(activity);
+        RelativeLayout.LayoutParams gifIconLp = new RelativeLayout.LayoutParams(DensityUtils.dpToPx(26f), DensityUtils.dpToPx(14f));
+        gifIcon.setImageResource(R.mipmap.icon_gif);
+        gifIconLp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        gifIconLp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        gifIconLp.setMargins(0, 0, DensityUtils.dpToPx(5f), DensityUtils.dpToPx(5f));
+        gifIcon.setLayoutParams(gifIconLp);
+        return gifIcon;
+    }
 }
